Three handlers in MultiCaseLambda are harder to read than their logic deserves, because values are declared or filled away from where they matter. onLinkSignals opens with two blank locals, then picks the reported state through a negated three-part ternary and works out separately whether to clear recoveryPending. replaceItems assigns its snapshot inside the argument list of a loop condition with an empty body. onNetworkChanged parks its return value in a local first. Please make each of these read in the order it happens, with reported states, stored items, sync behaviour and return values exactly as today.

The common fault in these three handlers is distance between a value and its meaning. In onLinkSignals, elapsedSinceRecovered and shouldClearRecapPending are declared blank at the top, before the base state is even chosen, and get their values only near the end. Neither is needed in between, since each is assigned once and read right after. A reader meets two names with no content and has to carry them through the method. baseState is different: it is filled by the branches that start just below it, so a blank declaration is the right form there and I leave it alone.

The recovery decision is the part most worth fixing. The ternary asks whether the base state is not Live, or recoveryPending is not set, or the elapsed time is at least 15000, and yields baseState if any of these holds and Recovered otherwise. The interesting outcome therefore sits in the last position behind two negations. Then a second condition, base state Live and next state Live, decides whether the flag clears. That is the same question asked again, because with a Live base the next state is Live exactly when Recovered was not chosen.

I start nextState at baseState and step into one block only when the base state is Live and recoveryPending is set. Inside it, a time under 15000 gives Recovered, and anything else clears the flag. Both results of the window then sit side by side. Merely flipping the ternary into positive form would be a smaller step, but the flag would still need its own second test, and that duplication is half of the awkwardness.

The numbers in the existing example check this. Take stableSince 1000, recoveryPending true and a Live base. At nowMs 10000 the elapsed time is 9000: the present ternary finds all three parts false and gives Recovered, the clearing test fails, and the flag stays. The new block sees 9000 under 15000 and gives Recovered without touching the flag. At nowMs 16000 the elapsed time is 15000: today the last part is true, so the result is Live and the flag clears. In the new form 15000 is not under 15000, so nextState stays Live and the flag clears too. The boundary must stay on that side.

Some edges deserve care. With a base of Offline the present code gives Offline and leaves the flag set, and the new block is skipped with the same effect. I keep the fallback that treats a null stableSince as zero elapsed time, so that case still reports Recovered while the flag is set. One small difference is that a Live signal with the flag already false used to write false again, and now writes nothing; the value is the same either way. The flag is still settled before the state cell is compared and updated.

In replaceItems the read of the cell happens as an assignment inside the first argument of compareAndSet, and the following argument depends on it through left-to-right evaluation. It is correct, but the whole retry hides in a condition with an empty body. I write it as a loop that reads the current value, builds the updated ScreenState and returns once compareAndSet succeeds. A do-while would also work, but both locals would have to be declared blank above it, which is the very habit I am removing. If another writer replaces the value after the read and compareAndSet refuses, the next pass reads afresh and copies from the newer value, as now. The copy arguments, including the two masks at the end, must keep their exact order.

onNetworkChanged stores Unit.INSTANCE in a local before testing isOnline and returns that local at the end. Nothing varies, so I return the constant directly. A true value still calls syncIfDue, a false one still does nothing, and a null Boolean still throws when it is unboxed.

A test should pin the recovery window: Recovered at 14999 elapsed with the flag kept, Live at 15000 with the flag cleared, and a non-Live base passing through unchanged. For replaceItems, a cell that refuses the first compareAndSet should show a second read and a copy built from that second value. These probably need simple stand-ins for the holders, whose constructors I still have to check.

@@ -93,8 +93,6 @@
      * Transient, and Degraded when any of these fails.
      */
     private Object onLinkSignals(LinkSignals signals, ConnectionStateTracker holder) {
-        long elapsedSinceRecovered;
-        boolean shouldClearRecapPending;
         ConnectionState baseState;
         FailureKind failure = signals.failure;
         if (!signals.online) {
@@ -131,15 +129,17 @@
         // Example: after a drop, Live starts at nowMs 1000, so stableSince is 1000. At 10000 the
         // elapsed time is 9000, which is under 15000, so Recovered is reported. At 16000 the
         // elapsed time is 15000, so Live is reported.
-        elapsedSinceRecovered = holder.stableSince != null ? nowMs - ((Number) holder.stableSince).longValue() : 0L;
         // After a drop, keep reporting Recovered until the link has been live for 15 s.
-        ConnectionState nextState = (!(baseState == ConnectionState.Live) || !holder.recoveryPending || elapsedSinceRecovered >= 15000L) ? (baseState) : (ConnectionState.Recovered);
-        // The flag clears only once Live itself is reported, so Recovered keeps showing for the
-        // whole 15 s window.
-        shouldClearRecapPending = (baseState == ConnectionState.Live)
-                && nextState == ConnectionState.Live;
-        if (shouldClearRecapPending) {
-            holder.recoveryPending = false;
+        ConnectionState nextState = baseState;
+        if (baseState == ConnectionState.Live && holder.recoveryPending) {
+            long liveForMs = holder.stableSince != null ? nowMs - ((Number) holder.stableSince).longValue() : 0L;
+            if (liveForMs < 15000L) {
+                nextState = ConnectionState.Recovered;
+            } else {
+                // The flag clears only once Live itself is reported, so Recovered keeps showing for
+                // the whole 15 s window.
+                holder.recoveryPending = false;
+            }
         }
         // updateState is called only when the computed state differs from the current one, so
         // repeated identical signals skip it.
@@ -157,14 +157,17 @@
      */
     private Object replaceItems(List list, ResourceHolder2 holder) {
         StateCell state = (StateCell) holder.stateCell;
-        Object value;
-        while (!state.compareAndSet(value = state.getValue(),
-                ScreenState.copy((ScreenState) value, null, null, null, null, false, false, false, false, null, null, null,
-                null, null, null, null, null, null, null, null, false, false, false, false, null, null,
-                false, false, false, null, list, false, false, null, null, null, false, null, null, null,
-                false, null, null, null, false, null, null, null, false, null, null, null, null, false,
-                null, 0, null, -1073741825, 33554431))) {}
-        return Unit.INSTANCE;
+        while (true) {
+            Object current = state.getValue();
+            ScreenState updated = ScreenState.copy((ScreenState) current, null, null, null, null, false, false, false, false, null, null, null,
+                    null, null, null, null, null, null, null, null, false, false, false, false, null, null,
+                    false, false, false, null, list, false, false, null, null, null, false, null, null, null,
+                    false, null, null, null, false, null, null, null, false, null, null, null, null, false,
+                    null, 0, null, -1073741825, 33554431);
+            if (state.compareAndSet(current, updated)) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 
     private Object onFloatValue(Number value, ProgressHolder captured) {
@@ -175,13 +178,12 @@
     }
 
     private Object onNetworkChanged(Boolean isOnline, SyncViewModel viewModel) {
-        Unit unit = Unit.INSTANCE;
         // isOnline is auto-unboxed here, so a null Boolean throws NullPointerException.
         if (isOnline) {
             // Resyncs at most once per 60000 ms (the window and the logging live in SyncViewModel).
             viewModel.syncIfDue();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     private Object onInteraction(ComposeContentFunction output, CounterState counter) {
